Grid cells that have no ad to display give the host no say in what appears: when there is no loader for the session, or the loader has no view, a recycled cell can keep showing an earlier ad. Let the host optionally supply its own content for such cells, or have them emptied. Hosts that supply nothing should see exactly what they see today.

When `AdManager` returns no loader for `actionListener`, `bindItem` simply returns, and the comment there already admits the consequence: a recycled cell can still hold the previous ad view. The same gap exists at the other end of the method, where the ad view is added to `adContainer` only when there is one; a loader without a view does nothing further to the container. In both cases the cell shows whatever its last binding left behind, and the host has no means of putting something sensible there.

I want a hook the host can set, not a fixed behaviour. Always clearing the container would be shorter, but it would change what every existing grid shows and would swap a stale ad for a blank hole, which is not obviously better for every host. A single ready-made `View` passed through a setter would not work either: several cells can be without an ad at the same moment, and a view can have only one parent. So the hook is a small `PlaceholderProvider` interface that is asked for a new view on each such binding and receives the container, so a layout can be inflated with the right params.

Both no-ad paths go through one private helper, `showPlaceholder`. With no provider set it returns at once, so the container stays untouched. With a provider, it asks for the view, clears the container, and adds the view if there is one. A null result therefore means "leave the cell empty", which gives hosts the plain clearing behaviour without a second option. I add the placeholder with its own layout params instead of forcing it to the centre as the ad is, because a placeholder may well want to fill the cell.

Take a recycled cell still holding ad A, rebound when `getAdLoader` returns null. Today ad A stays, and with no provider it still stays. With a provider that returns a `TextView`, the container ends up with that `TextView` as its only child; with one that returns null, it ends up with no children. If the loader exists but its `getView` gives null, the results are the same, except that `bindAd` has already run by then, as it does now.

An ad that fails later, after its view is in place, is a different matter: this hook acts only while binding. The adapter creates this card itself and sets only the session, list and click listener, so it keeps today's behaviour until someone calls the new setter. `GridPanelCard` inherits the setter, though if it overrides `bindItem` the hook may not take effect there; that still has to be checked. Tests should pin the untouched container without a provider, the replaced content with one, the emptied container for a null result, and that a cell with a real ad view never asks the provider.

@@ -30,6 +30,19 @@
 
     public AdDrawSession actionListener;
     public CategoryGridAdapter.OnCardClickListener clickListener;
+
+    private PlaceholderProvider placeholderProvider;
+
+    /**
+     * Supplies the content of cells that have no ad to display.
+     */
+    public interface PlaceholderProvider {
+        /**
+         * Called on each bind without an ad. Must return a new view that is not attached to the
+         * container, or null to leave the cell empty.
+         */
+        View createPlaceholder(ViewGroup container);
+    }
 
     @Override
     public boolean isForItem(Object item, int position) {
@@ -132,8 +145,9 @@
         // the adapter decides which ad is shown in this cell.
         AdLoader adLoader = AdManager.getInstance().getAdLoader(actionListener);
         if (adLoader == null) {
-            // With no loader the container is left as it was, so a recycled cell can still hold
-            // the previous ad view.
+            // With no loader and no placeholder provider the container is left as it was, so a
+            // recycled cell can still hold the previous ad view.
+            showPlaceholder(adContainer);
             return;
         }
         bindAd(holder, adLoader, position);
@@ -149,7 +163,26 @@
                     new FrameLayout.LayoutParams(adView.getLayoutParams());
             layoutParams.gravity = Gravity.CENTER;
             adContainer.addView(adView, layoutParams);
+        } else {
+            // The loader has no view to display.
+            showPlaceholder(adContainer);
         }
+    }
+
+    private void showPlaceholder(FrameLayout adContainer) {
+        if (placeholderProvider == null) {
+            return;
+        }
+        View placeholder = placeholderProvider.createPlaceholder(adContainer);
+        adContainer.removeAllViews();
+        if (placeholder != null) {
+            // Added with its own layout params, so it may fill the cell.
+            adContainer.addView(placeholder);
+        }
+    }
+
+    public void setPlaceholderProvider(PlaceholderProvider placeholderProvider) {
+        this.placeholderProvider = placeholderProvider;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
